The inventory transfer screens get form field ids as strings, but the field enums can only be read in one direction, from a named field to its id. Code that holds an id and wants the field has to compare it with one constant after another, and a missed comparison goes unnoticed. We want each of the seven field enums to answer which of its fields an id belongs to, and to say plainly when none does, without throwing. Existing names, ids, declaration order and current lookups must stay exactly as they are, so present callers are unaffected.

Each of the seven field enums has the same small shape: a private string `id`, a constructor that stores it, and `getId` that hands it back. That covers one direction only. If I have `MORERECEIVINGGROUP` I can ask for its id, but if I have the id I cannot ask for `MORERECEIVINGGROUP`.

The second direction is the one the screens need most. Their callbacks receive a `fieldId` string and run it through if and else-if tests such as `fieldId.equals(...getId())`, one test per field of interest. That works, but the knowledge of which id means which field is rebuilt at every call site, and nobody can switch on the field itself.

Java gives every enum a `valueOf`, and it is tempting to think that covers this. It does not: `valueOf` matches the constant's name, not the stored `id`. Passing "-2600012" to `TransferIds.valueOf` throws `IllegalArgumentException`, because no constant can be named that. So the gap is real, and the obvious built-in call fails in the middle of a UI callback instead of giving an answer.

What I want is a static `fromId` on each enum that walks `values()`, compares each constant's `id` with the argument, and returns the match. For "-2600012" the present lines leave the caller to write its own comparison against `MORERECEIVINGGROUP.getId()`. With the new method, `TransferIds.fromId("-2600012")` returns `MORERECEIVINGGROUP` directly, and the caller can go on with a typed value.

The second example is an id that belongs nowhere. The `ITProductIds` ids have a gap, and "-2610005" falls into it. Today a chain of `equals` tests simply falls through for it. `ITProductIds.fromId("-2610005")` runs through the constants, finds nothing and returns null, so the caller still gets a quiet "not mine" but can now see it and act on it.

I choose null over an exception for the unknown case on purpose. A form can probably contain fields that none of these constants describe, such as custom ones, so an unfamiliar id is ordinary input and not a programming error. Throwing would make the new lookup harsher than the comparisons it is meant to replace. The cost is that a Java switch on a null enum throws `NullPointerException`, so the comment on each method tells the caller to check for null before a switch.

A null argument needs the same care. I write the comparison as `field.id.equals(id)`, with the constant's own string on the left, so a null id matches nothing and the method returns null. The match is exact: no trimming and no number parsing, so " -2600012" with a leading space is unknown. That is the same strictness `fieldId.equals(...)` has today, and loosening it would let the two ways of asking disagree.

The alternative I weigh most seriously is a static map per enum, filled once when the class loads. It would make each lookup constant time, but it adds imports, a static block and retained data to a class whose opening comment says it keeps no state. These enums are short hand-written lists and the lookup runs when a form field is handled, so a linear walk over a few strings is cheap enough. `values()` does copy its array on each call, which I accept for the same reason.

The other alternative is one shared generic helper with a common interface for the enums. It would remove the repeated loop, but every enum declaration would have to change to implement the interface, and callers would either pass an enum class around or still want a thin method per enum. The seven enums already repeat the field, constructor and `getId` in full, so a self-contained `fromId` beside them follows the existing style and can be read without jumping elsewhere.

I also consider a single lookup across all seven enums and reject it. The result would need a common type, and the caller would then have to work out which group it had received. A screen knows which form it is showing, so asking that form's enum is the natural question. It also gives a useful answer for foreign ids: `TransferIds.fromId("-2650005")` is null, while `DecrementIds.fromId("-2650005")` is `PRODUCTMOVE`.

Nothing in the lookup may lean on `ordinal()` or on the ids being consecutive. The gap at "-2610005" already rules out arithmetic on the number, and comparing the stored strings means a constant can be added or moved later without touching `fromId`. If two constants of one enum were ever given the same id, the loop would return the one declared first and the later one could never be found. I leave that to a test, since a runtime check would add work to every lookup for a mistake that can only be made in the source.

The opening comment needs attention too. It says that nothing here does work beyond returning these values, and that stops being true once there is a search. I reword it to describe both directions, to state the null result, and to keep the claim about state, which still holds because the loop stores nothing between calls.

For existing code the effect is nil. The constructors and the `id` fields keep their form, `getId` is untouched, and a new static method on an enum does not clash with `values` or `valueOf`. I do not convert any of the `fieldId.equals(...)` callers as part of this; they keep working as they do, and each screen can move to a switch when someone next has reason to work on it.

A test should go through `values()` of every one of the seven enums and assert that `fromId(field.getId())` returns that very constant. That one property pins the lookup and also catches a duplicated id. Beside it I want three null cases: a null argument, "-2610005" for `ITProductIds` as an id in a gap, and an id taken from another enum. A literal check or two, such as "-2550009" giving `CHANEGINVENTORY`, keeps the test from passing merely because both directions drift together.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants for the inventory transfer screens: string keys, object type names
- * and integer codes, plus enums that pair each named field with a fixed string id. Nothing here
- * keeps state or does work beyond returning these values, so every screen and adapter that imports
+ * and integer codes, plus enums that pair each named field with a fixed string id. Each enum reads
+ * both ways: getId gives the id of a field, and fromId gives the field for an id, or null when the
+ * enum has no such field. Nothing here keeps state or does work beyond returning these values and
+ * searching an enum for an id, so every screen and adapter that imports
  * them agrees on the same text and numbers. The integer codes sit in separate ranges (1 to 5, 101
  * to 107, 201 to 204, 301 to 303), so codes from different groups never collide when they meet in
  * one switch or result handler.
@@ -112,6 +114,23 @@
             this.id = id;
         }
 
+        /**
+         * Finds the transfer field that carries the given id; for example "-2600012" gives
+         * MORERECEIVINGGROUP.
+         *
+         * @param id the string id of a form field, may be null
+         * @return the matching constant, or null when no constant of this enum carries the id, so
+         *         check for null before a switch
+         */
+        public static TransferIds fromId(String id) {
+            for (TransferIds field : values()) {
+                if (field.id.equals(id)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -132,6 +151,23 @@
 
         ITProductIds(String id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the transfer product field that carries the given id; for example "-2610006" gives
+         * ITEMQUANTITY, while "-2610005" falls in a gap between the ids and gives null.
+         *
+         * @param id the string id of a form field, may be null
+         * @return the matching constant, or null when no constant of this enum carries the id, so
+         *         check for null before a switch
+         */
+        public static ITProductIds fromId(String id) {
+            for (ITProductIds field : values()) {
+                if (field.id.equals(id)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public String getId() {
@@ -159,6 +195,23 @@
             this.id = id;
         }
 
+        /**
+         * Finds the outbound field that carries the given id, whatever its place in the
+         * declaration order; for example "-2650005" gives PRODUCTMOVE.
+         *
+         * @param id the string id of a form field, may be null
+         * @return the matching constant, or null when no constant of this enum carries the id, so
+         *         check for null before a switch
+         */
+        public static DecrementIds fromId(String id) {
+            for (DecrementIds field : values()) {
+                if (field.id.equals(id)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -183,6 +236,23 @@
             this.id = id;
         }
 
+        /**
+         * Finds the outbound product field that carries the given id; for example "-2660007" gives
+         * SERIAL.
+         *
+         * @param id the string id of a form field, may be null
+         * @return the matching constant, or null when no constant of this enum carries the id, so
+         *         check for null before a switch
+         */
+        public static DeProductIds fromId(String id) {
+            for (DeProductIds field : values()) {
+                if (field.id.equals(id)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -209,6 +279,23 @@
 
         IncrementIds(String id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the inbound field that carries the given id; for example "-2700003" gives
+         * STATUS.
+         *
+         * @param id the string id of a form field, may be null
+         * @return the matching constant, or null when no constant of this enum carries the id, so
+         *         check for null before a switch
+         */
+        public static IncrementIds fromId(String id) {
+            for (IncrementIds field : values()) {
+                if (field.id.equals(id)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public String getId() {
@@ -234,6 +321,23 @@
 
         InProductIds(String id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the inbound product field that carries the given id; for example "-2710002" gives
+         * WAREHOUSE.
+         *
+         * @param id the string id of a form field, may be null
+         * @return the matching constant, or null when no constant of this enum carries the id, so
+         *         check for null before a switch
+         */
+        public static InProductIds fromId(String id) {
+            for (InProductIds field : values()) {
+                if (field.id.equals(id)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public String getId() {
@@ -266,6 +370,23 @@
             this.id = id;
         }
 
+        /**
+         * Finds the receiving detail field that carries the given id; for example "-2550009" gives
+         * CHANEGINVENTORY.
+         *
+         * @param id the string id of a form field, may be null
+         * @return the matching constant, or null when no constant of this enum carries the id, so
+         *         check for null before a switch
+         */
+        public static DetailIds fromId(String id) {
+            for (DetailIds field : values()) {
+                if (field.id.equals(id)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
